The request box settings tests cover the switch being turned on and then off while the first reply is still queued, but never the opposite order. A box owner who closes the box and changes their mind straight away should end with an open box, and nothing checks that today. The existing quick-change test also has a gap: if the box never opens on the server, the test carries on and passes without having exercised the overlap. Cover the opposite order, and make either test fail clearly when the first change never arrives.

The quick-change test depends on a precise moment: the server already shows the first change, while the screen's handling of the reply still waits on the main looper. It reaches that moment by running one looper task at a time and sleeping 10 ms whenever the looper is idle, for up to 500 rounds. Only one direction is covered, on and then off. The opposite order, closing an open box and turning the switch straight back on, has no test.

The two directions deserve separate tests because a late reply can do damage in either one. A screen that lets the reply to the first change overwrite the switch could look correct when the final state is closed and still be wrong when the final state is open. A box that starts closed also makes closed a weak expected result, since it is the state the box had before anything happened.

That leads to a problem in the stepping itself. `repeat(500)` simply ends when its rounds run out, and nothing afterwards checks that the box opened. Suppose the first change never reaches the server. `settings().isOpened` is then false in all 500 rounds, the switch is set to false, `waitUntil { !settings().isOpened }` is satisfied at once and the final `assertEquals(false, ...)` passes. The test goes green although the overlap it is named after never took place.

There is a smaller awkwardness in the same loop. Once the box is open, the condition inside `repeat` only skips the step, and the loop itself keeps going. If the box shows as open after three steps, the fourth round sees it and stops stepping, but the settings are still fetched in every round up to the 500th, which is 497 fetches that step nothing. Returning from the loop at that point brings the total down to four fetches.

Copying the loop into a second test would copy both flaws, so I move the stepping into a private helper, `stepMainLooperUntil`, which takes a description of the expected state and the condition. It checks the condition at the start of each round and returns as soon as it holds. After 500 unsuccessful rounds it checks once more, because the last step may be the one that brings the change through, and then fails with the description in the message. In the case where the box never opens, the existing test now stops there with "the box is open" in the failure text.

I considered using `AppKoin.waitUntil` for this step, since the tests already use it for every other wait. It probably runs the main looper freely while it polls, and that could deliver the very reply that has to stay queued. Stepping one task at a time and checking the server between tasks is what keeps the overlap intact, so I keep that approach along with its limit of 500 rounds and its 10 ms sleep.

The new test cannot assume an open box, because turning the switch off on a closed box may change nothing. It therefore turns the switch on first and waits until the server shows the box open. It then turns the switch off, steps until the server shows the box closed, and turns the switch on again. An ordinary wait is enough for the preparation, because no reply has to be held back at that stage. If the reply to the opening change is still queued when that wait ends, the stepping that follows can process it on the way to the closed state.

In the new test the state goes from open to closed to open, and the helper guarantees the closed state in the middle. The final wait for an open box therefore cannot be satisfied by the preparation; it needs the last change to reach the server. In the existing test the same guarantee now applies to the open state, so the final wait for a closed box depends on the second change as well. The closing `assertEquals` calls state the expected result in the style the file already has.

Whether the screen handles this order correctly still has to be checked by running the test, and a failure there would point at the screen's handling of replies and not at the stepping. The other adjustments are small: an import of `assertTrue`, the opening comment, which should describe the third test too, and the comment about the stepping, which belongs with the helper now that two tests share it.

@@ -3,7 +3,8 @@
  * model's info state is HiddenState before touching the switch or the text field, and then reads
  * settings back from the server on every check. The first test flips the switch and saves a text.
  * The second turns the switch on and then off while the reply to the first change is still queued,
- * and expects the box to end closed.
+ * and expects the box to end closed. The third starts from an open box and makes the two changes
+ * in the opposite order, off and then on, and expects the box to end open.
  */
 package net.garvalor.norlalia.sns.request.settings
 
@@ -14,6 +15,7 @@
 import app.databinding2.FooterBinding
 import net.garvalor.norlalia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestBoxSettingsTest {
     @get:Rule val appServer = AppServer()
+
+    /**
+     * Steps the main looper one task at a time, sleeping 10 ms whenever it is idle, for at most
+     * 500 rounds. Stepping stops as soon as [condition] holds, so when the condition reads the
+     * server, the screen's handling of the reply has not run yet. Fails, naming [state], if the
+     * condition never holds.
+     */
+    private fun stepMainLooperUntil(state: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(500) {
+            if (condition()) return
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+        assertTrue("Stepped the main looper without reaching: $state", condition())
+    }
 
     @Test
     fun switchOpensTheBoxAndTheTextIsSaved() {
@@ -62,16 +79,31 @@
         AppKoin.waitUntil { binding.viewModel!!.infoType.value == net.garvalor.norlalia.viewcommon.view.androidview.InfoView.InfoState.HiddenState }
         // Unlike the first test, the switch is set to true outright.
         binding.toggle.isChecked = true
-        // The main looper runs one task at a time until the box is open on the server; the reply then still waits there.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Steps the main looper one task at a time, sleeping 10 ms whenever it is idle, for at
-        // most 500 rounds. Stepping stops as soon as the server shows the box open, so the
-        // screen's handling of that reply has not run yet.
-        repeat(500) { if (!settings().isOpened) { if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() } }
+        // Once the box is open on the server, the reply still waits on the main looper.
+        stepMainLooperUntil("the box is open") { settings().isOpened }
         // Turning the switch off now puts the second change behind the pending first reply, and
         // the test expects the off state to win.
         binding.toggle.isChecked = false
         AppKoin.waitUntil { !settings().isOpened }
         assertEquals(false, settings().isOpened)
     }
+
+    @Test
+    fun switchTurnedBackOnBeforeTheClosingSaveReturnsLeavesTheBoxOpen() {
+        val me = AppKoin.signIn()
+        val activity = Robolectric.buildActivity(RequestBoxSettingsActivity::class.java).setup().get()
+        val binding = DataBindingUtil.findBinding<FooterBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val api = AppKoin.get<NorlaliaApi>()
+        val settings = { api.getRequestBoxSettings(me).blockingGet().data.requestBoxSettings }
+        AppKoin.waitUntil { binding.viewModel!!.infoType.value == net.garvalor.norlalia.viewcommon.view.androidview.InfoView.InfoState.HiddenState }
+        // The box has to be open first, so that turning the switch off is a real change.
+        binding.toggle.isChecked = true
+        AppKoin.waitUntil { settings().isOpened }
+        binding.toggle.isChecked = false
+        stepMainLooperUntil("the box is closed") { !settings().isOpened }
+        // The reply to the closing change is still pending here, and the on state is expected to win.
+        binding.toggle.isChecked = true
+        AppKoin.waitUntil { settings().isOpened }
+        assertEquals(true, settings().isOpened)
+    }
 }
